On the after-sale goods list, tapping a row's button opens the return/exchange popup, but choosing either option does nothing: both branches of the dialog callback are empty. The chosen row and option are never passed on.

Picking an option should hand the tapped goods item and whether it is a return or an exchange to whoever hosts the list. That host can be set explicitly, or it can be the parent fragment or the activity. A choice must also never apply to the wrong item after the list reloads underneath an open popup.

Today the fragment builds one shared popup from a `SingleDialog` with the two labels "退货" and "换货". The callback compares the chosen label with those literals and has an empty block for each, so the choice is thrown away. The only link between the popup and a row is `mPosition`, which the child click listener sets before calling `popupView.show()`. Nothing ever reads it afterwards. The feature exists on screen but has no effect.

The fragment's job is to list goods and collect the user's intent. Starting the actual return or exchange flow belongs to another screen, and nothing in this class names one. So I don't want to invent a navigation target here. The natural shape is a small callback, declared in this class, that receives the `AfterApplyBean` of the tapped row and an int saying which option was picked. A host can register it with a setter. If none is set, the fragment checks at choice time whether its parent fragment or its activity implements the interface. The activity that stacks this fragment creates it with `new AfterSaleGoodsFragment()`, and that line keeps compiling unchanged. A host opts in by implementing the interface, and nothing about construction changes.

I resolve the listener lazily, at the moment of the choice, and do not capture it in an attach hook. That way I hold no reference to the activity or parent beyond the explicit setter, and I don't have to reason about attach order against whatever `MallFragment` does. An explicitly set listener wins. Then the parent fragment is checked, since a nested fragment's closest owner is usually the right receiver. The activity comes last. If none qualifies, the choice is dropped quietly, which matches today's behaviour.

For the type I use two public int constants, `TYPE_RETURN` = 1 and `TYPE_EXCHANGE` = 2, not the Chinese labels. Receivers should not have to compare display text. The labels stay character for character as they are, but they move into private constants that both the option list and the callback use. The existing comment warns that a label changed in one place must also change in the other. With shared constants that warning no longer holds, so I rewrite it. The callback now compares with `OPTION_RETURN.equals(type)`, which also avoids dereferencing `type`.

Positions are the real danger. `mPosition` is a plain index into the adapter data. Under the present code, suppose the user scrolls to page two, so rows 0 to 11 are loaded, taps row 4, and the popup opens. Meanwhile a pull-to-refresh or an `onResume` sets `pageNo` to 1 and the reply replaces the data via `setNewInstance`. Row 4 is now a different item, or it does not exist if the new page has only 3 rows. Once the choice does something, acting on a stale index would send the wrong goods to the return flow. So when page one replaces the rows, I dismiss the popup if it is showing and reset `mPosition` to -1. Appending a later page leaves existing indices alone, so that branch needs nothing.

`popupView` is a local variable today, captured only by the click lambda. To dismiss it from the result callback it has to become a field, so the local declaration turns into an assignment. Once it is a field, it outlives the view unless I clear it. I add an `onDestroyView` that dismisses it if showing, nulls it, resets `mPosition` and then calls super. `onViewCreated` builds a fresh popup when the view is recreated, so the null never reaches the click listener. No click can arrive without a view.

The dispatch itself reads `mPosition` into a local and resets the field to -1 straight away. That way the position is consumed exactly once, even if the dialog somehow reports twice. It then checks that the index is still inside `adapter.getData()` before calling `get`. Only then does it look up the listener and call it with the bean and the type. I also make the child click listener ignore positions outside the data before storing them. In practice the adapter passes valid positions, but the check costs nothing and keeps `mPosition` meaning "a real row or -1". I update the javadoc on `mPosition` to that meaning, since "holds the position of the row whose button opened the popup" from the first tap onward is no longer true.

Take one example. With three rows loaded, the user taps `tvRight` on row 2 and picks "换货". Today `mPosition` becomes 2, the callback enters the empty else-if, and nothing happens. With the new code, the activity implements the interface, and its `onAfterSaleSelect` receives `adapter.getData().get(2)` and 2, which is `TYPE_EXCHANGE`. `mPosition` is back to -1.

The stale case, with the new code: the user taps row 4 of twelve, and a page-one reply with six rows arrives while the popup is open. The popup is dismissed and `mPosition` becomes -1. If a choice were still delivered, `dispatchSelect` would see -1 and send nothing, instead of sending whatever now sits at index 4.

I considered passing the row into the dialog each time and rebuilding the popup per tap. That would avoid the shared index altogether. But the existing design deliberately builds the popup once and reuses it, and `SingleDialog` takes only a context, a label list and a callback. Rebuilding would change how the popup is created and might affect animation or state that `XPopup` keeps for a reused view. Keeping the shared popup and hardening the index is the smaller, more local move.

Nothing else in the paging logic changes. `pageNo`, `isRefresh`, the load-more threshold against `pageSize`, and the error path that steps `pageNo` back all stay as they are. The only addition in the result callback sits inside the page-one branch, before `setNewInstance`. The refresh spinner handling above it is untouched.

On the `XPopup` side I use only `isShow()` and `dismiss()` on `BasePopupView`, both part of that library's public popup API. Besides that I use `getParentFragment()` and `getActivity()` from the fragment base, which are standard. No imports are needed: the interface uses `AfterApplyBean`, which is already imported, and the `instanceof` checks need no extra types.

A test should pin down several things. Picking each label calls the listener with the bean at the tapped index and with 1 or 2 respectively. An explicit listener takes priority over an implementing activity. With no listener anywhere, nothing throws. A page-one result arriving between tap and choice leads to no dispatch. A page-two result, which appends, does not reset the position, so a choice made after it still reaches the originally tapped row.

Edge cases left: a host that implements the interface and also sets a different listener explicitly gets only the explicit one, by design. The empty view shown when there are no rows has no `tvRight`, so no popup can open there.

@@ -37,8 +37,9 @@
     private SmartRefreshLayout sfView;
     private int pageNo=1;
     /**
-     * Stays -1 until a tvRight tap; after that it holds the position of the row whose button
-     * opened the popup.
+     * Holds the position of the row whose tvRight opened the popup, or -1 when no row is waiting
+     * for a choice. It is cleared once a choice is handled, when page one replaces the rows and
+     * when the view is destroyed.
      */
     private int mPosition=-1;
     private boolean isRefresh;
@@ -46,6 +47,31 @@
      * A page needs more than 5 items, so 6 or more, to keep load-more enabled.
      */
     int pageSize=5;
+
+    /**
+     * The labels shown in the popup; both the option list and the dialog callback use these.
+     */
+    private static final String OPTION_RETURN="退货";
+    private static final String OPTION_EXCHANGE="换货";
+    /** Passed to the listener when the user chooses a return. */
+    public static final int TYPE_RETURN=1;
+    /** Passed to the listener when the user chooses an exchange. */
+    public static final int TYPE_EXCHANGE=2;
+
+    /**
+     * Receives the goods row and the option chosen in the popup. The fragment uses the listener
+     * given to setOnAfterSaleSelectListener, else its parent fragment or its activity when either
+     * implements this interface.
+     */
+    public interface OnAfterSaleSelectListener{
+        void onAfterSaleSelect(AfterApplyBean item, int type);
+    }
+
+    private OnAfterSaleSelectListener onAfterSaleSelectListener;
+    /**
+     * Built once in onViewCreated and shared by every row; null after the view is destroyed.
+     */
+    private BasePopupView popupView;
 
 
     @Override
@@ -76,26 +102,26 @@
         adapter.setEmptyView(getEmptyView());
         setAdapter(R.id.rvView, adapter, new LinearLayoutManager(getContext()), new DividerItemListTen(getContext()));
 
-        // The dialog callback compares the chosen label with these same literals, so a label
-        // changed here must also be changed there.
+        // The dialog callback compares the chosen label with the same constants used here.
         List<String> optionList=new ArrayList<>();
-        optionList.add("退货");
-        optionList.add("换货");
+        optionList.add(OPTION_RETURN);
+        optionList.add(OPTION_EXCHANGE);
 
         // The popup is built once and reused for every row; which row opened it is known only
         // through mPosition.
-        BasePopupView popupView=new XPopup.Builder(getContext())
+        popupView=new XPopup.Builder(getContext())
                 .asCustom(new SingleDialog(getContext(), optionList, type -> {
-                    if (type.equals("退货")){
-
-                    }else if(type.equals("换货")){
-
+                    if (OPTION_RETURN.equals(type)){
+                        dispatchSelect(TYPE_RETURN);
+                    }else if(OPTION_EXCHANGE.equals(type)){
+                        dispatchSelect(TYPE_EXCHANGE);
                     }
 
                 }));
 
         adapter.setOnItemChildClickListener((adapter,view1,position)->{
             //点击了选择后 popup 弹出
+            if (position<0||position>=adapter.getData().size()) return;
             mPosition=position;
             popupView.show();
         });
@@ -124,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to this view; it is closed with it so no choice is handled for rows
+        // that are gone.
+        if (popupView!=null&&popupView.isShow()) popupView.dismiss();
+        popupView=null;
+        mPosition=-1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -144,6 +180,10 @@
                   isRefresh=false;
                   sfView.finishRefresh();
                 }
+                // The new rows replace the old ones, so a popup opened for an old row is closed
+                // and its position dropped before it can point at a different item.
+                if (popupView!=null&&popupView.isShow()) popupView.dismiss();
+                mPosition=-1;
                 adapter.setNewInstance(list);
             }else {
                 sfView.finishLoadMore();
@@ -175,4 +215,38 @@
     public void onAfterApplyListResult(Either<List<AfterApplyListBean>, CustomThrowable> result) {
 
     }
+
+    /**
+     * Sets the listener that receives the chosen row and option; it takes priority over a parent
+     * fragment or activity that implements OnAfterSaleSelectListener. Pass null to fall back to
+     * those.
+     */
+    public void setOnAfterSaleSelectListener(OnAfterSaleSelectListener listener){
+        this.onAfterSaleSelectListener=listener;
+    }
+
+    /**
+     * Hands the row stored in mPosition and the chosen option to the listener, then clears
+     * mPosition. Nothing is sent when the position no longer points at a row or no listener is
+     * found.
+     */
+    private void dispatchSelect(int type){
+        int position=mPosition;
+        mPosition=-1;
+        if (position<0||position>=adapter.getData().size()) return;
+        OnAfterSaleSelectListener listener=findSelectListener();
+        if (listener==null) return;
+        listener.onAfterSaleSelect(adapter.getData().get(position),type);
+    }
+
+    private OnAfterSaleSelectListener findSelectListener(){
+        if (onAfterSaleSelectListener!=null) return onAfterSaleSelectListener;
+        if (getParentFragment() instanceof OnAfterSaleSelectListener){
+            return (OnAfterSaleSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAfterSaleSelectListener){
+            return (OnAfterSaleSelectListener) getActivity();
+        }
+        return null;
+    }
 }
